The record filter can only do one thing: keep objects whose "hl" value contains the filter text, matched exactly as typed. A search for "ab" misses a headline containing "AB", and a screen cannot filter on any other field without copying the whole parsing loop. The filter should also work on a field the caller names, with an option to ignore letter case. Existing calls that pass only the JSON and the filter text must keep their current results: "hl" only, case-sensitive, with the same handling of objects that lack the field.

Today filterRecords walks the top-level array. For each object it copies key/value pairs into a map. It stops early and drops the object when it meets the key "hl" and the value's indexOf(filter) is negative. Two things are fixed in that condition: the literal "hl" and the case-sensitive indexOf. Both are reasonable defaults for the news screen that uses it. A caller that wants the same filtering on a different field, or a search that tolerates case differences, has no choice except to duplicate the loop. The literal sits in the middle of the iteration, so nothing short of a new parameter can change it.

I want the field name and case handling to become inputs to the filtering routine itself. The existing two-argument method then becomes a thin delegate that passes "hl" and false. That keeps the news fragment's call filterRecords(content, parts[1]) compiling and returning exactly what it returns now. I prefer this to a flag stored on the parser instance. The parser is created fresh and used for two unrelated calls, and a stored setting would quietly affect whichever call comes next.

Another option is to lower-case the whole JSON string up front. I reject it because it would also lower-case the values copied into the result maps and the keys themselves. Instead I lower-case only the filter, once before the loop, and the one value being compared. I use Locale.ROOT so the comparison does not change with the device's language, for example the Turkish dotless i. That needs a java.util.Locale import.

The early break and its consequence stay as they are. When the named field fails the test, the partial map is discarded. When an object has no such key at all, put remains true and the object is kept. These are the current semantics for "hl", and I carry them over to any field, so the comments describing them need their wording generalised from "hl" to the named field. The file header also says filterRecords only looks at "hl", so it gets a clause about the field and case option. The silent catch of JSONException and the return of whatever was collected so far are unchanged.

On order of calls, the value is still fetched with getString(key) for the comparison and again for map.put, as now. So anything getString throws surfaces at the same point as before. With ignoreCase false, the needle is the filter itself. A null filter then behaves as today: it only fails when indexOf is reached. With ignoreCase true, a null filter fails immediately in toLowerCase, before the array is parsed. That is only possible through the new method, so no existing caller is affected.

Example with an element {"hl":"XABY","id":"1"}. With the current two-argument call and filter "ab", indexOf returns -1 and the object is dropped. After the change, the same two-argument call still drops it because ignoreCase is false. Calling filterRecords(json, "hl", "ab", true) compares "xaby" against "ab", indexOf gives 1, and the map {hl=XABY, id=1} is returned with its original casing. Filtering on "id" with filter "2" drops the object because "1" does not contain "2". An empty filter still matches every value in either mode.

A test should pin down several cases. First, that the two-argument overload and the four-argument form with "hl" and false agree on a mixed array. Second, that ignoreCase keeps mixed-case matches while the returned values are not altered. Third, that an object missing the chosen field is kept. Fourth, that filtering on a non-"hl" field ignores "hl" entirely, so a non-matching headline no longer removes the object.

Case folding by lower-casing can change string length for a few characters. A substring test on both folded sides is still consistent, and since only the boolean result is used, no index arithmetic depends on it. Nothing else in the file needs to change; parseRecords is untouched.

@@ -1,14 +1,15 @@
 /*
  * Converts a top-level JSON array of flat objects into maps of string values. parseRecords copies
- * every object, while filterRecords keeps only the objects whose "hl" field contains the given
- * text. On a JSONException the first prints it and the second drops it without output; both return
- * the records collected up to that point.
+ * every object, while filterRecords keeps only the objects whose "hl" field (or another named
+ * field) contains the given text, optionally ignoring case. On a JSONException the first prints it
+ * and the second drops it without output; both return the records collected up to that point.
  */
 package app.quote.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -41,6 +42,13 @@
 
     // Keeps only records whose "hl" value contains the filter.
     public ArrayList<HashMap<String, String>> filterRecords(String json, String filter) {
+        return filterRecords(json, "hl", filter, false);
+    }
+
+    // Keeps only records whose value under field contains the filter, optionally ignoring case.
+    public ArrayList<HashMap<String, String>> filterRecords(String json, String field, String filter,
+                                                             boolean ignoreCase) {
+        String needle = ignoreCase ? filter.toLowerCase(Locale.ROOT) : filter;
         ArrayList<HashMap<String, String>> returnList = new ArrayList();
         try {
             JsonArray jsonArray = new JsonArray(json);
@@ -54,15 +62,20 @@
                 boolean put = true;
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // The match is a substring test: with filter "AB", hl "XABY" gives indexOf 1
-                    // and is kept, "XYZ" gives -1 and is dropped, and an empty filter matches
-                    // every value. An object without an "hl" key keeps put true and is added.
-                    if ((key.equals("hl")) &&
-                        (jsonObject.getString(key).indexOf(filter) < 0)) {
-                        // Keys copied before "hl" are lost here, because the partial map is never
-                        // added once put is false.
-                        put = false;
-                        break;
+                    // The match is a substring test: with filter "AB", a field value "XABY" gives
+                    // indexOf 1 and is kept, "XYZ" gives -1 and is dropped, and an empty filter
+                    // matches every value. With ignoreCase both sides are lower-cased first, so
+                    // "ab" also keeps "XABY". An object without the field keeps put true and is
+                    // added.
+                    if (key.equals(field)) {
+                        String value = jsonObject.getString(key);
+                        if (ignoreCase) value = value.toLowerCase(Locale.ROOT);
+                        if (value.indexOf(needle) < 0) {
+                            // Keys copied before the field are lost here, because the partial map
+                            // is never added once put is false.
+                            put = false;
+                            break;
+                        }
                     }
 
                     map.put(key, jsonObject.getString(key));
